Caption tracks lose the label carried by the Format they were created from, and a track with neither label nor language gives track selection no readable name. Keep the supplied label. When label and language are both missing but the channel is known, name CEA-608 tracks like "CC1" and CEA-708 tracks like "Service 1".

createTracks builds a fresh Format for each caption output. It takes the id from the reader and copies the MIME type, language, role flags, selection flags and accessibility channel from the supplied Format. The label is not among them, so whatever name the caller gave the track stops here. Where the language is also null, the only things left to tell two tracks of the same type apart are the id, the role and selection flags and a bare channel number, which a track picker probably does not display.

Copying the label fixes the first half. For the second half I want a fallback built from the channel, since that is how viewers know these tracks: CC1 for CEA-608, Service 1 for CEA-708. The fallback must stay narrow. A picker probably prefers a label over the language, so inventing "CC1" for a track already marked "en" would hide the more useful name. I therefore generate a name only when label and language are both null and the channel is not Format.NO_VALUE. Deriving it in a small private helper keeps the builder chain readable, and the comment above that chain has to mention the label as well.

Take a CEA-608 Format with label "English CC", language "en" and channel 1: today the output Format has a null label, afterwards it has "English CC". Take a CEA-708 Format with no label, no language and channel 2: today the label is null, afterwards it is "Service 2". With language "en" and no label, the label is null both before and after.

A test should pin those three cases, the CEA-608 fallback "CC1", and the case where everything including the channel is unset, which must still give a null label. A language of "und" counts as present, so it gets no generated name; I accept that rather than interpret language codes here. The helper needs no third branch for other MIME types, because checkArgument on isCaptionMimeType runs before the Format is built.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Returns the supplied label, or a name made from the caption channel when the Format has
+     * neither a label nor a language to tell its track apart. May be null.
+     */
+    private static String getTrackLabel(Format format) {
+        if (format.label != null || format.language != null || format.accessibilityChannel == Format.NO_VALUE) {
+            return format.label;
+        }
+        String prefix = "application/cea-608".equals(format.sampleMimeType) ? "CC" : "Service ";
+        return prefix + format.accessibilityChannel;
+    }
+
     public void createTracks(EmptyCallbacks extractorOutput, Tracker.Snapshot reader) {
         for (int i = 0; i < this.outputs.length; i++) {
             reader.reset();
@@ -54,8 +66,9 @@
             sb.append(mimeType);
             Assertions.checkArgument(isCaptionMimeType, sb.toString());
             // The new Format takes its id from the reader and copies MIME type, language, role
-            // flags, selection flags and accessibility channel from the supplied Format.
-            track.format(new Format.Builder().setId(reader.getFormatId()).setSampleMimeType(mimeType).setLanguage(format.language).setRoleFlags(format.roleFlags).setSelectionFlags(format.selectionFlags).setAccessibilityChannel(format.accessibilityChannel).build());
+            // flags, selection flags and accessibility channel from the supplied Format. The label
+            // is copied too, or made from the channel when there is no label and no language.
+            track.format(new Format.Builder().setId(reader.getFormatId()).setLabel(getTrackLabel(format)).setSampleMimeType(mimeType).setLanguage(format.language).setRoleFlags(format.roleFlags).setSelectionFlags(format.selectionFlags).setAccessibilityChannel(format.accessibilityChannel).build());
             this.outputs[i] = track;
         }
     }
